The equality and hashing code of AddressRegion is far longer than it needs to be. Each of the three fields is copied into a pair of locals and compared through its own four-line block. The hash is built up across several temporaries and a manual null branch. This makes a small value type hard to read, and any later field change easy to get wrong. Please reduce both methods to a compact form that reads as one comparison and one formula. Equality results, hash values and the existing exception when name or abbreviation is null must not change.

Right now `equals` first handles identity and the type check. Then, for each of `name`, `abbreviation` and `children`, it copies this object's field and the other object's field into two locals. It passes them to `L7.Intrinsics.a` and returns false when that call is false. Only after all three blocks does it return true. Every field costs four or five lines, and the pattern is pure repetition. Nothing about any single field is special: all three use the same null-safe comparison in the same order.

`hashCode` has the same problem on a smaller scale. It copies `name` into a local and takes its hash. It copies `abbreviation` into another local and folds it into `result`. It copies `children` into a third local and runs an if/else to turn null into 0 before adding it. The comment above it already states the whole computation in one line: (hash(name) * 31 + hash(abbreviation)) * 31 + hash(children). The code should read as close to that formula as possible.

For `equals`, I want to keep the identity check and the `instanceof ... == false` guard exactly as they are. They match the file's style. I will replace the three blocks with a single return that chains three `Objects.equals` calls with `&&`. `Objects.equals` is in the standard library and is null-safe. It returns true when both sides are null, false when only one is, and otherwise delegates to `equals`. `L7.Intrinsics.a` is probably the same null-safe equality helper, given how it is used here. The only theoretical difference is that `Objects.equals` short-circuits on reference identity before calling `equals`. For `String` and `List` that cannot change any result. The `&&` chain keeps the original order and the early exit: name first, then abbreviation, then children.

I considered keeping `L7.Intrinsics.a` and only dropping the locals. That would still leave three `if (...) == false` blocks, and it keeps a dependency on a helper from elsewhere for something the standard library already provides. Once `java.util.Objects` is imported, using it for both methods keeps them consistent. That import is the only new line outside the two method bodies.

For `hashCode`, the behaviour I must preserve is subtle. `name` and `abbreviation` have `hashCode()` called on them directly. A null in either throws a NullPointerException, while a null `children` contributes 0. Switching everything to `Objects.hash` would quietly change both: null names would no longer throw, and the value would gain an extra leading 31 factor. That breaks the "hash values stay the same" requirement. Account hashes its `state` field through `state.hashCode()`, and ListingFormUIState folds an AddressRegion's hash into its own, so those values must stay exactly as they are. So the new body is one expression: `(this.name.hashCode() * 31 + this.abbreviation.hashCode()) * 31 + Objects.hashCode(this.children)`. Java evaluates left to right, so `name` is still hashed before `abbreviation`. A region with both fields null still fails on `name` first, as today. `Objects.hashCode(null)` is 0, which matches the old if/else branch.

The comment above `hashCode` stays. It already describes the new expression accurately, including the non-null requirement and the 0 for a null list. With the temporaries gone, it now sits directly over the one line it explains.

Two examples show the behaviour is unchanged. Take `new AddressRegion("Ohio", "OH", null)` compared against another `new AddressRegion("Ohio", "OH", null)`. Today all three `L7.Intrinsics.a` calls succeed, the last with two nulls, and `equals` returns true. Under the new code, the three `Objects.equals` calls are true and the result is true. The hash is "Ohio".hashCode() * 31 + "OH".hashCode(), times 31, plus 0, in both versions. Now compare `new AddressRegion("Ohio", "OH", null)` with `new AddressRegion("Ohio", "OK", null)`. Today the abbreviation block returns false before children are examined. Now the second `Objects.equals` is false, so `&&` stops there and the result is false.

Edge cases to keep in mind: a region whose `children` is a non-null list compared with one whose `children` is null is unequal both before and after. The `getLabel`, `getItems`, `getUrl` and `toString` methods are untouched, so the choice lists that call `getLabel()` and `equals` on regions behave the same. The many `new AddressRegion(..., null)` constructions in the region data are unaffected.

A test should pin down the following. Equal regions with and without null `children` compare equal and share a hash. A difference in any single field makes `equals` false. `hashCode` for a known region equals the explicit formula from the comment. Calling `hashCode` on a region with a null `name` or null `abbreviation` still throws NullPointerException.

@@ -7,6 +7,7 @@
 package app.listing2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AddressRegion implements ProfileLabels {
     public final String name;
@@ -44,42 +45,17 @@
             return false;
         }
         final AddressRegion that = (AddressRegion)other;
-        final String name = this.name;
-        final String otherName = that.name;
-        if (L7.Intrinsics.a(name, otherName) == false) {
-            return false;
-        }
-        final String abbreviation = this.abbreviation;
-        final String otherAbbreviation = that.abbreviation;
-        if (L7.Intrinsics.a(abbreviation, otherAbbreviation) == false) {
-            return false;
-        }
-        final List children = this.children;
-        final List otherChildren = that.children;
-        if (L7.Intrinsics.a(children, otherChildren) == false) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.name, that.name)
+                && Objects.equals(this.abbreviation, that.abbreviation)
+                && Objects.equals(this.children, that.children);
     }
     
     @Override
     public int hashCode() {
-        final String name = this.name;
         // Computes (hash(name) * 31 + hash(abbreviation)) * 31 + hash(children); name and
         // abbreviation have hashCode called on them directly and must be non-null, while a null
         // children list adds 0.
-        final int nameHash = name.hashCode();
-        final String abbreviation = this.abbreviation;
-        int result = (nameHash * 31 + abbreviation.hashCode()) * 31;
-        final List children = this.children;
-        int childrenHash;
-        if (children == null) {
-            childrenHash = 0;
-        }
-        else {
-            childrenHash = children.hashCode();
-        }
-        return result + childrenHash;
+        return (this.name.hashCode() * 31 + this.abbreviation.hashCode()) * 31 + Objects.hashCode(this.children);
     }
     
     @Override
